Today the recharge list always starts with the first pay way checked, and the only way to change that is a tap on a row. The fragment cannot preselect a pay way, for example the one the user charged with last time. It should be able to ask for a pay way by its payway value and learn whether that pay way is currently offered. If it is not offered, the current choice should stay as it is.

The adapter keeps the chosen pay way as an adapter position in selectedPosition. Only two things move it. refreshData sets it, and after a rebuild it keeps the row whose payway matched the old choice or falls back to startPayWayIndex. A click in PayWayViewHolder.onClick also sets it, then calls notifyItemChanged on the old row and ticks its own box. Nothing outside the adapter can steer the choice. The fragment only reads it through getSelectedPosition and getSelectedPayWay. A remembered preference therefore has no way in, and the first pay way always wins on a fresh screen.

I want a public selectPayWay(String payway) that returns a boolean. It walks dataList and looks only at rows whose getType is TYPE_PAY_WAY. It compares each row's payway with TextUtils.equals, the same comparison refreshData uses, and if several rows match, the later one wins, again as in refreshData. When a row matches and differs from the current choice, the method stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row. The existing bind already sets each box from selectedPosition == getAdapterPosition(), so rebinding both rows is enough. Unlike a click, I do not hold a view holder here, so notifying is the only way to tick the new row. A null argument returns false at once. Otherwise a pay way whose payway is null would match it, because TextUtils.equals treats two nulls as equal.

I considered adding a preferred-payway parameter to refreshData instead. That would change a signature the fragment calls in three places, and it would only work at refresh time. A separate method can be called at any point after refreshData. Because refreshData already carries the choice across rebuilds by payway, a choice made this way also survives later refreshes. The comment in getSelectedPayWay says only refreshData and row clicks set selectedPosition, so it has to name the new method too. Its claim still holds, because the new method only ever stores a position whose type is TYPE_PAY_WAY.

Example: with a balance, options and pay ways "1" and "2", the rows are 0 balance, 1 options, 2 and 3 the pay ways, 4 tip, and refreshData leaves selectedPosition at 2. Today nothing but a tap on row 3 can move it. Under the new lines, selectPayWay("2") returns true, sets selectedPosition to 3, and rebinds rows 2 and 3, so getSelectedPayWay now returns the "2" bean. selectPayWay("9") returns false and selectedPosition stays 2. Called before refreshData, dataList is empty, so it returns false and selectedPosition stays -1.

A test should pin down a few cases. A match moves the selection, and both the old and the new positions are notified. Asking for the already chosen payway notifies nothing and returns true. A missing or null payway returns false and leaves the selection unchanged. After selectPayWay("2"), a later refreshData with the same pay ways keeps position 3 selected.

@@ -74,8 +74,9 @@
   }
 
   public PayWayListBean.DataBean getSelectedPayWay() {
-    // Only refreshData and pay-way row clicks set selectedPosition, so when it is not -1 the row
-    // at that position is a pay-way row; the fragment checks getSelectedPosition first.
+    // Only refreshData, selectPayWay and pay-way row clicks set selectedPosition, so when it is
+    // not -1 the row at that position is a pay-way row; the fragment checks getSelectedPosition
+    // first.
     return (PayWayListBean.DataBean) dataList.get(selectedPosition);
   }
 
@@ -141,6 +142,34 @@
 
     // A full refresh is used because the row count and every position can change.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the pay-way row whose payway equals the given value, for example to restore the pay
+   * way used last time. Returns false and keeps the current choice when no row matches or the
+   * value is null; if two rows share the value, the later one wins, as in refreshData.
+   */
+  public boolean selectPayWay(String payway) {
+    if (null == payway) return false;
+    int position = -1;
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.getType(i) == TYPE_PAY_WAY
+          && TextUtils.equals(((PayWayListBean.DataBean) dataList.get(i)).payway, payway)) {
+        position = i;
+      }
+    }
+    if (position < 0) return false;
+
+    if (position != selectedPosition) {
+      int lastSelect = selectedPosition;
+      selectedPosition = position;
+      // Both rows are rebound, and bind sets each box from selectedPosition.
+      if (lastSelect >= 0) {
+        notifyItemChanged(lastSelect);
+      }
+      notifyItemChanged(position);
+    }
+    return true;
   }
 
   @Override
